When the service durations cannot be shown, the page stays blank. A server error or a missing reply only flashes a short message. A successful reply with no durations shows nothing at all. Launching without a store crashes or leaves an empty screen. In every case the user is stuck on a blank pager and can only back out and try again.

Every case where the page cannot be filled should say so in a way the user cannot miss. When retrying can help, the user should be able to resend the request from there. The user should also be able to leave the page.

Today the activity reads the extras in `init()`. If they exist, it takes the `storeItem` parcelable, reads its `id` and calls `getData()`. The callback in `getData()` handles four results. A null reply goes to `showMessage("加载失败...")`. A code other than "1" goes to `showMessage(servicesTimeResult.msg)`. A code of "1" with a non-empty list builds the pages. A code of "1" with a null or empty list does nothing, and the comment above that branch says so. `showMessage` probably comes from the base title activity and shows a short transient message. Whichever path is taken, the failure cases all end the same way: the ViewPager never gets an adapter, the tab strip is empty, and the screen offers no action.

There are two more dead ends before the request is even sent. With no extras, `init()` skips everything, and its comment admits that the pager stays without an adapter. With extras but no `storeItem`, `bd.getParcelable` returns null and `storeItem.id` throws right inside `onCreate`. So one of the ways to reach an empty page is a crash.

What I want is one consistent outcome for all of these. A dialog states the reason and stays until the user answers it. It offers to try again where that makes sense and always offers to leave. This page exists only to pick a duration and a service. A blank pager has no use, so the choices are to retry or to go back.

I considered smaller options. The empty-list case could get its own `showMessage` call, and the other two cases could stay as they are. That would still leave a transient message over a dead screen, with retry only possible by leaving and coming back. I also considered an empty-state view inside the layout. That would mean new views and ids in the layout resource, which sits outside this class. A platform `android.app.AlertDialog` needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it matches how modal a dead end really is.

The core is one private helper, `showLoadFailDialog(String message, boolean canRetry)`. It always adds a "返回" button that dismisses the dialog and calls `finish()`. When `canRetry` is true it also adds "重试", which dismisses the dialog and calls `getData()` again. Calling `getData()` again is safe because it builds a fresh `RequestClient` and a fresh parameter map each time. The request clients are probably single-use, so reusing one would be wrong. The dialog is not cancelable. Otherwise the back key would dismiss it and put the user back in front of the same blank pager, which is exactly what this change is meant to stop. The message falls back to "加载失败..." when it is empty, so a server error with no `msg` still explains something instead of showing a box with buttons and no text.

In the callback, the three failure paths now call the helper, each with retry allowed. The server-error branch passes `servicesTimeResult.msg` as before. The no-reply branch passes the same "加载失败..." text as before. The successful-but-empty branch gets a new `else` with "暂无可选的服务时长". Retry is reasonable there too, since the store's durations may be set up on the server side at any time. The comment claiming that an empty list "shows no message" would become false, so I replace it.

`init()` changes shape. It reads `storeItem` only when `bd` is non-null, and then checks `storeItem` itself. A missing store now shows the dialog with `canRetry` false. Resending a request would not help, because there is no id to send, so "返回" is the only choice. The old comment about no extras leaving the pager without an adapter goes, replaced by one explaining why this case offers no retry. `storeId` and the `getData()` call remain as before for the normal path.

Lifetimes need care. The reply can arrive after the user has left the screen. Another screen may also close this activity, as the payment and course screens do through `ActivityManager.finishActivity(ServicesContentActivity.class)`. Showing a dialog on a finishing activity risks a bad-token failure. So the callback returns early when `isFinishing()` is true, and the helper checks the same condition before building anything. I keep the dialog in a field, `loadFailDialog`. A second failure, for example a retry that fails again, can then dismiss the old dialog before showing the new one, so the dialogs do not stack. An `onDestroy` override dismisses the dialog and clears the field before calling `super.onDestroy()`. That avoids a leaked window when the activity is finished from elsewhere while the dialog is up. The base class probably has its own `onDestroy` work, so calling super is not optional.

Nothing changes on success. The fragment loop, the per-page copy of `bd`, `setAdapter`, `setViewPager` and the default-tab loop stay as they are. The last flagged `isDefault` still wins. A retry can only happen after a failure, and a failure means the adapter was never set. A retry therefore always starts from a pager with no adapter, and I do not need to tear down an old adapter or old fragments.

Here is how the three cases compare. Take a reply with code "1" and an empty `list`. Today `timeList` becomes the empty list, the size check fails, and nothing happens. The user sees the title "选择时长和项目" over an empty pager. Afterwards the same reply opens a dialog reading "暂无可选的服务时长" with "重试" and "返回". Tapping "重试" sends the same `id` again.

Take a reply of null. Today the user gets the transient "加载失败..." and the blank page. Afterwards the same text appears in the dialog, and the page stays until the user chooses.

Take extras that lack `storeItem`. Today `storeItem.id` throws and the activity dies during creation. Afterwards the dialog reads "门店信息有误" and offers only "返回".

A visible difference for callers is that the failure texts now appear in a dialog rather than through `showMessage`, and "返回" finishes the activity. Anyone who relied on the page staying open and blank after an error will now see it close when the user chooses to leave. That is the intended behaviour. The class name, the extras it reads and the `finishActivity` calls elsewhere are unaffected. The header comment at the top of the file describes the old error handling, so it needs updating to describe the dialog, its retry option, and the no-store case with no retry.

For tests, I would drive the callback with a stubbed reply. A null result should produce a showing dialog with two buttons. A code other than "1" should show the server's `msg`, or the fallback text when `msg` is empty. Code "1" with an empty list should show the empty-duration text. Launching without extras, and with extras but no `storeItem`, should show a single-button dialog without crashing. Clicking "重试" should issue exactly one new request. Clicking "返回" should finish the activity. A reply that arrives after `finish()` should show nothing. Destroying the activity while the dialog is up should leave no leaked window.

@@ -2,12 +2,16 @@
  * Reads the store from the "storeItem" extra and asks the server for that store's service
  * durations. For each duration it builds one ServicesContentFragment, whose arguments are a copy
  * of the activity's extras plus that duration. The fragments go into a ViewPager whose tabs are
- * labelled with the duration names, and the tab whose isDefault is "1" is then selected. Server
- * errors show the server's message, and no reply shows a load-failure text.
+ * labelled with the duration names, and the tab whose isDefault is "1" is then selected. When the
+ * page cannot be filled (a server error, no reply, or no durations) a dialog explains why and
+ * lets the user retry the request or leave. Without a store there is nothing to retry, so the
+ * dialog only offers to leave.
  */
 package com.braratro.app.activity;
 
 import com.braratro.app.ui.activity.base.CommonTitleActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +50,11 @@
 
     private ContentPagerAdapter contentAdapter = null;
     private ArrayList<ServicesTimeInfo> timeList=new ArrayList<ServicesTimeInfo>();
+    /**
+     * The dialog shown when no durations can be shown; kept so that it can be replaced by a
+     * later one or dismissed together with the activity.
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,18 @@
 
     private void init(){
         bd = getIntent().getExtras();
-        // With no extras, no request is made and the pager stays without an adapter.
         if(bd != null){
             storeItem=(AllStoreInfo)bd.getParcelable("storeItem");
-            storeId=storeItem.id;
-
-            getData();
-        }
+        }
+        // Without a store no request can be made and retrying would not change that, so the
+        // dialog only offers to leave.
+        if(storeItem == null){
+            showLoadFailDialog("门店信息有误", false);
+            return;
+        }
+        storeId=storeItem.id;
+
+        getData();
     }
 
     private void getData(){
@@ -77,11 +91,15 @@
         servicesTimeReq.setOnLoadCompleteListener(new OnLoadFinishListener<ServicesTimeResult>() {
             @Override
             public void onLoadFinish(ServicesTimeResult servicesTimeResult) {
+                // The reply can arrive after the page has been left; nothing is shown then.
+                if(isFinishing()){
+                    return;
+                }
                 if(servicesTimeResult != null){
                     if(servicesTimeResult.code.equals("1")){
                         timeList=servicesTimeResult.list;
-                        // A null or empty list leaves the pager without an adapter and shows no
-                        // message.
+                        // A null or empty list leaves the pager without an adapter, so the user
+                        // is told and may retry.
                         if(timeList != null && timeList.size() > 0){
                             ArrayList<ServicesContentFragment> fragmentList=new ArrayList<ServicesContentFragment>();
                             for(int i=0; i < timeList.size(); i++){
@@ -108,12 +126,14 @@
                                     sliTabServices.setCurrentTab(i);
                                 }
                             }
+                        }else{
+                            showLoadFailDialog("暂无可选的服务时长", true);
                         }
                     }else{
-                        showMessage(servicesTimeResult.msg);
+                        showLoadFailDialog(servicesTimeResult.msg, true);
                     }
                 }else{
-                    showMessage("加载失败...");
+                    showLoadFailDialog("加载失败...", true);
                 }
             }
         });
@@ -122,6 +142,51 @@
     }
 
     /**
+     * Explains why no durations can be shown. With canRetry the user may send the request again;
+     * "返回" closes the page, since an empty pager is of no use. Not cancelable, so the user
+     * cannot end up back on the blank page.
+     */
+    private void showLoadFailDialog(String message, boolean canRetry){
+        if(isFinishing()){
+            return;
+        }
+        if(loadFailDialog != null && loadFailDialog.isShowing()){
+            loadFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage(StringUtils.isEmpty(message) ? "加载失败..." : message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if(canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getData();
+                }
+            });
+        }
+        loadFailDialog=builder.create();
+        loadFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may be finished from elsewhere while the dialog is up.
+        if(loadFailDialog != null && loadFailDialog.isShowing()){
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog=null;
+        super.onDestroy();
+    }
+
+    /**
      * Serves the pre-built fragments by position and names each tab from the matching
      * ServicesTimeInfo. Both lists must have the same order and size.
      */
